The search history on the dance team screen is hard to use. Searching the same term again stores it again, so a few repeats can fill all four slots and push out everything else. A long history is cut by character count, which can leave half a word as a term. A new search also does not appear in the panel until the screen is reopened. Each term should be kept once, newest first, ignoring surrounding spaces. The history should stay within 200 characters using whole terms, always keep the newest, and update right after a search. Existing saved histories must keep working.

The history lives in one comma-separated string under the key searchTeamHis. It is written in the handler after a search comes back and read once in onCreate, which fills hisstr with at most four entries. These two ends share nothing except the his_set field, and each does its own string work. Most of the awkwardness comes from there: the writer treats the history as raw text, and only the reader treats it as a list of terms.

The first problem is repetition. The writer puts the current search text and a comma in front of whatever is stored, without looking at what is already there. With "jazz,hiphop" stored, searching for jazz gives "jazz,jazz,hiphop". If that happens two more times, the stored text begins with four copies of jazz, and since the reader takes the first four pieces, the panel offers the same word four times and hiphop disappears from view.

That does not even need four deliberate searches. The write sits in the branch that handles a first-page result, and it depends only on the field not being blank. A pull-to-refresh with the text still in the field probably goes through the same branch, so a user who just refreshes the list would be filling the history with copies.

The second problem is the cut. When the old history is longer than 200 characters it is shortened with substring(0, 200), which knows nothing of commas. Take a stored string of 203 characters whose last term is popping. Those seven letters sit at indexes 196 to 202, so the cut keeps "popp", and that fragment is then stored as if someone had searched for it.

The third problem is that the panel goes stale. The writer saves the string but never touches hisstr or the adapter, which is a local variable in onCreate and cannot be reached later. If the history was empty at the start, the his block is set to GONE and nothing in the writing code brings it back. The user's first search is therefore saved but stays invisible until the screen is created again.

I want one place that turns the stored text into terms, and both ends should go through it. A small splithis method splits on the comma, trims each piece, skips blanks and keeps only the first of equal terms. Because the newest text goes in front before splitting, keeping the first occurrence is exactly what moves a repeated term to the top. With "jazz,hiphop" stored and hiphop searched, the combined text is "hiphop,jazz,hiphop", and the terms come out as hiphop, then jazz.

Another option is to drop duplicates only while displaying and leave the writer alone. That would tidy the panel, but the stored text would still fill with copies, and the 200-character limit would then throw away older distinct terms to make room for them. Storing the terms as a string set in the preferences is also tempting, but a set has no order, and it would break the histories already saved on devices. Keeping the comma-separated string under the same key avoids both problems.

For the limit, addhis rebuilds the string term by term and stops as soon as the next one, with its comma, would take the total past 200. In the example above, jazz plus the first 195 characters of the old text comes to exactly 200, assuming jazz is not already among those terms and none of them repeats. Popping would make it 208, so it is left out whole. The limit now covers the entire string, whereas today the new term comes on top of up to 200 old characters, so slightly less old history survives. Since only four terms are ever displayed, I think that is a fair price for a simple rule.

The newest term needs an exception. If someone searches for a text that is longer than 200 characters by itself, applying the limit strictly would store nothing and lose the whole history. The length check therefore runs only once something has been written, so the first term always goes in. A very long term does then crowd out the older ones, which seems acceptable for such an unusual input.

A search text that itself contains a comma is already awkward: "hip,hop" is stored as it stands and read back as two terms. I leave that as it is, because escaping the comma would change the saved format. Both pieces go to the front in the order typed, and each is then deduplicated by itself. A text consisting only of a comma passes the blank check but contributes no terms, so the existing history is kept, where today it would gain empty entries. Comparison stays case-sensitive, so Jazz and jazz remain separate terms; merging them would be a guess about what the user meant.

Trimming has one visible effect. Today a text typed as " jazz" is stored with its space, while the blank check in the handler already works on a trimmed copy. From now on the stored term is jazz, so both spellings count as one, and the history entry carries no space. The search already under way is untouched, because trimming only happens when the history is written or displayed.

For the display, the adapter becomes a field, and a showhis method clears hisstr, refills it from the saved string, sets the visibility of the his block and notifies the adapter. SimpleAdapter works on the list it was given, so refilling that same list is enough and no new adapter is needed. I keep the rows as TreeMap instances because the item click code probably casts to that type. onCreate sets the adapter first and then calls showhis, and addhis calls it again after the commit. Reading back the saved text means that the panel always matches what would appear on reopening. The handler runs on the main thread and its message can only be processed after onCreate has returned, so the adapter exists by then.

Histories written before this change need no migration. A saved "jazz,jazz,jazz,hiphop" shows as jazz and hiphop as soon as the screen opens, and the stored string is cleaned at the next recorded search. A half word from an earlier cut cannot be recognised as such, so it stays until newer terms push it out. Other screens only start this activity by class and have no part in the history, so nothing changes for them. I also keep clear together with the put before the commit, so the preferences file still ends up with only this one entry.

A test should seed the preferences and check the string after a search completes. The cases that matter are a repeated term, a term with surrounding spaces, a total of exactly 200 and one beyond it, a first term longer than the limit, and a text with a comma. On the display side, it should check that the his block is hidden with no history, appears after the first search, and never lists more than four terms. Opening the screen with an old duplicated history is worth a case of its own.

@@ -4,8 +4,9 @@
  * the totalfs or hotstr fields, and post a Message whose what code (0 first page, 1 next page, 2
  * hot terms) the handler uses to update views on the main thread. The isload flag gates first-page
  * requests and finish gates next-page requests, so each kind runs one at a time. Non-blank
- * searches that return a result are prepended to a comma-separated history string in
- * SharedPreferences, which onCreate reads back to show up to four past terms.
+ * searches that return a result go to the front of a comma-separated history string in
+ * SharedPreferences, where each term is kept once. The first four terms are shown when the screen
+ * opens and again after every recorded search.
  */
 package com.selbemex.boosjapp;
 
@@ -76,7 +77,11 @@
 	private Context context;
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor editor; 
-    private String his_set;
+    /** Number of history terms shown in the panel. */
+    private static final int HIS_SHOW = 4;
+    /** Longest history string that is stored, unless the newest term alone is longer. */
+    private static final int HIS_MAX = 200;
+    private SimpleAdapter hisadapt;
     private List<Map<String, String>>hisstr =new ArrayList<Map<String, String>>();  
     private List<Map<String, String>>hotstr =new ArrayList<Map<String, String>>(); 
     private String headstr;
@@ -112,24 +117,11 @@
 		mySharedPreferences= getSharedPreferences("his_selectteam", Context.MODE_PRIVATE);  
 		editor =mySharedPreferences.edit();
 		init();
-		his_set=mySharedPreferences.getString("searchTeamHis", "");
-		if (!his_set.equals("")) {
-			String [] _item=his_set.split(",");
-			// Only the first four comma-separated entries are shown, for example "a,b,c,d,e" shows
-			// a to d; with no history the whole history block is hidden.
-			for (int i = 0; i < 4&&i<_item.length; i++) {
-				Map<String, String> _allItem = new TreeMap<String, String>();
-				_allItem.put("text", _item[i]);
-				hisstr.add(_allItem);
-			}
-		}
-		else {
-			his.setVisibility(View.GONE);
-		}
-		SimpleAdapter hisItems = new SimpleAdapter(this, hisstr,
+		hisadapt = new SimpleAdapter(this, hisstr,
                 R.layout.hisorhot_adapter, new String[] { "text" },
                 new int[] { R.id.histext });
-		hisg.setAdapter(hisItems);
+		hisg.setAdapter(hisadapt);
+		showhis();
 		hisg.setOnItemClickListener(new ItemClickListener());
 		// Hot terms load in the background; the panel stays hidden until the search field gains
 		// focus.
@@ -208,6 +200,58 @@
 		myTeamlist.setOnScrollListener(new MyOnScrollListener());
 		// The first page is requested during setup, so pd must already exist before this call.
 		rquestsubmit();
+	}
+	/**
+	 * Splits a comma-separated history string into trimmed terms in their given order. Blank
+	 * entries are skipped and only the first of equal terms is kept.
+	 */
+	private List<String> splithis(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String item : text.split(",")) {
+			String word = item.trim();
+			if (word.length()>0&&!words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	/**
+	 * Puts the searched text at the front of the stored history and updates the panel. A term that
+	 * is already stored moves to the front instead of appearing twice.
+	 */
+	private void addhis(String text) {
+		List<String> words = splithis(text+","+mySharedPreferences.getString("searchTeamHis", ""));
+		StringBuilder saved = new StringBuilder();
+		for (String word : words) {
+			if (saved.length()>0) {
+				// Only whole terms are dropped, oldest first; the newest one is always stored.
+				if (saved.length()+1+word.length()>HIS_MAX) {
+					break;
+				}
+				saved.append(",");
+			}
+			saved.append(word);
+		}
+		// The file holds nothing but the history string.
+		editor.clear();
+		editor.putString("searchTeamHis",saved.toString());
+		editor.commit();
+		showhis();
+	}
+	/**
+	 * Fills the history grid from the stored string, for example "a,b,c,d,e" shows a to d; with no
+	 * history the whole history block is hidden.
+	 */
+	private void showhis() {
+		List<String> words = splithis(mySharedPreferences.getString("searchTeamHis", ""));
+		hisstr.clear();
+		for (int i = 0; i < HIS_SHOW&&i<words.size(); i++) {
+			Map<String, String> _allItem = new TreeMap<String, String>();
+			_allItem.put("text", words.get(i));
+			hisstr.add(_allItem);
+		}
+		his.setVisibility(hisstr.isEmpty() ? View.GONE : View.VISIBLE);
+		hisadapt.notifyDataSetChanged();
 	}
 	public void getreci(){
     	Runnable rq=new Runnable() {
@@ -409,27 +453,7 @@
 				// The current search text is recorded in history, even when the search returned no
 				// rows.
 				if (Stringcommon.isNotblank(((searchText.getText()+"").trim()))) {
-					if (mySharedPreferences!=null)
-					{
-						his_set=mySharedPreferences.getString("searchTeamHis", "");
-					}
-					if (his_set.equals("")) {
-						his_set+=searchText.getText();
-					}
-					else {
-						// Before prepending, the old history is cut to 200 characters, which can
-						// split its last entry; for example 250 characters plus "jazz" gives
-						// "jazz," followed by the first 200.
-						if (his_set.length()>200) {
-							his_set=his_set.substring(0, 200);
-						}
-						his_set=searchText.getText()+","+his_set;
-					}
-					editor.putString("searchTeamHis",his_set);    
-					// On commit, SharedPreferences applies clear before any puts, so the file ends
-					// up holding only the new history string.
-					editor.clear();
-					editor.commit();
+					addhis(searchText.getText()+"");
 				}
 				mydanceadapt = new MydanceteamAdapter(context, teams);
 				myTeamlist.setAdapter(mydanceadapt);
